Tapping a boarding point row whose routes are already loaded always scrolls that row to the top of the list, even when the tap closes it. Someone who opens a row halfway down the screen, glances at the routes and closes it again has lost their place among the boarding points. Closing a row should put it back where it stood on screen before it was opened. Opening should keep moving the row to the top.

Once a row's index is in selectedPosArr, a tap calls item.toggle() and then scrollToPositionWithOffset(tempIndex, 0). The offset 0 is a constant, so the same scroll follows whether the toggle opened the group or closed it. That suits opening, because the routes get the whole screen below the header. On closing it does no good: the row is pinned to the top, and the boarding points that were above it are out of view.

To put the row back, I need the position it had just before it opened. The simplest alternative is to skip the scroll on closing, but the opening tap has already moved the list, so the row would merely stay wherever it is by then. Saving the layout manager's whole state would also be possible. However, that state describes the list with whatever other row was open at the time, and collapseOtherChild closes such a row. An offset tied to this one row is smaller and still makes sense after the others close. TicketFragment builds the callback with a row as its second argument, so there is probably one instance per row, and a private field can hold the value without changing the constructor.

The moment of measuring matters. I read item.isGroupExpanded before collapseOtherChild and before the toggle, so it describes the row as the user tapped it. If the row is closed, I store its offset at that point, ahead of the branch on selectedPosArr. This also covers the first tap, which goes to doRouteBoardingRequest; if that request ends by opening the group, the next tap already has a position to return to. A failed request does no harm, because the next tap on the closed row overwrites the value. The same holds for a row that was closed by opening another one.

The offset has to be in the units scrollToPositionWithOffset expects. LinearLayoutManager counts from the list's top padding to the row's outer edge, including item decoration and margin. Taking itemView.top alone would shift the row by any padding, decoration or margin, so I start from getDecoratedTop and subtract the top margin and the list's paddingTop.

Take the row at index 4, standing 600 pixels down. Opening it with its routes loaded scrolls with (4, 0) both now and afterwards. Closing it calls (4, 0) today and will call (4, 600). If the row was partly cut off at -30 when tapped, closing it will use (4, -30), which is a legal offset and restores the same cut-off view. If the rows above have become shorter because another group closed, the layout manager does not leave a gap above the first row, so the row simply lands higher than its stored offset.

The field starts at 0, so an open row with no recorded position still goes to the top when it closes, as it does now. One thing to check is that isGroupExpanded has settled by the time of a tap, since the address update waits 200 ms before reading it; for taps at a normal pace it probably has. A test should pin down the offset passed on opening, the offset passed on closing after an opening from a known position, a negative offset, and a fresh measurement when the row is opened a second time from somewhere else.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,12 +24,30 @@
                          private val row: RowBoardingBus,
                          private val result: ResultBoardingBus) : (Int, ViewHolder, RowBoardingBus) -> Unit {
 
+    // Where this row stood in the list when it was last tapped while closed. Closing the row
+    // scrolls it back there. Stays 0, the top of the list, until such a tap has happened.
+    private var offsetBeforeOpen = 0
+
+    // Distance in pixels from the top of the list to the top of the row, counted the way
+    // scrollToPositionWithOffset does: from the list's padding to the row's outer edge, with
+    // its decoration and margin included. Negative when the row is partly scrolled off.
+    private fun offsetInList(vh: ViewHolder): Int {
+        val topMargin = (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return fragment.llManager.getDecoratedTop(vh.itemView) - topMargin - fragment.llManager.paddingTop
+    }
+
     override fun invoke(position: Int, vh: ViewHolder, dataRowBoarding: RowBoardingBus) {
         when (val item = fragment.bpAdapter.getItem(vh)) {
             is ExpandableTicketItem -> {
                 // The row's index in the full response is the position this callback passes to
                 // collapseOtherChild, selectedPosArr and scrollToPositionWithOffset.
                 val tempIndex = result.rows.indexOf(dataRowBoarding)
+                // Read before anything opens or closes, so both describe the row as it was tapped.
+                // Also covers the first tap, where the routes still have to be loaded.
+                val wasExpanded = item.isGroupExpanded
+                if (!wasExpanded) {
+                    offsetBeforeOpen = offsetInList(vh)
+                }
                 // Close other parent
                 fragment.collapseOtherChild(tempIndex)
                 when (fragment.selectedPosArr.contains(tempIndex)) {
@@ -44,7 +63,10 @@
                     }
                     else -> {
                         item.toggle()
-                        fragment.llManager.scrollToPositionWithOffset(tempIndex, 0)
+                        // An opened row goes to the top to make room for its routes, a closed one
+                        // returns to where it stood before it was opened.
+                        val offset = when (wasExpanded) { true -> offsetBeforeOpen; else -> 0 }
+                        fragment.llManager.scrollToPositionWithOffset(tempIndex, offset)
                         // Waits 200 ms before reading isGroupExpanded, then shows the address only
                         // if the group ended up expanded.
                         Handler().postDelayed ({ vh.containerView?.findViewById<TextView>(R.id.boarding_list_address)?.visibility = when (item.isGroupExpanded) { true -> View.VISIBLE; else -> View.GONE } }, 200)
